In the review list, a row's strip of photos and videos jumps back to its first item whenever the row is bound again. A reader who has scrolled along the strip and then taps a vote loses their place as soon as the caller refreshes the row, and the same happens after scrolling the list away and back. The strip should stay where the reader left it for that review, in right-to-left layouts too. One review's position must never show up on another's strip, and a review without an id may keep starting at the beginning.

The strip loses its place because of how a row is bound. Every bind assigns a new `ReviewMediaAdapter` to `holder.media`, and a `RecyclerView` that receives a new adapter drops all its children. The `LinearLayoutManager` then has nothing to anchor on and lays out from item 0. Nothing in the bind code records where the strip was or puts it back.

This matters most for voting. The file header says that the adapter changes no counts itself and that the caller must update the review and refresh the row. A correct caller therefore rebinds the row after each vote, and that rebind resets the strip. Tapping a vote has nothing to do with the photos, yet it throws away the reader's place in them. Scrolling the list far enough for the row to be recycled, and then coming back, has the same effect.

The obvious first idea is to skip the adapter assignment when the holder already shows the same review. I reject it because the holder is not a stable identity. With the default item animator, a plain `notifyItemChanged` binds a second holder and cross-fades to it, so the fresh holder has no strip to keep. After a full refresh, a pooled holder can serve any row. The position has to belong to the review, so the adapter keeps it in a map keyed by the review's id.

The second question is when to record it. `onViewRecycled` looks natural, but in the cross-fade case the old holder is recycled only after the new one has been bound, which is too late. Recording from a scroll listener on the strip avoids that ordering problem, since the map is current at every moment, even if the refresh arrives in the middle of a fling. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, so I record only when `dx` is not 0. This keeps strips that nobody has touched out of the map.

For the value itself I consider the layout manager's own `onSaveInstanceState` parcel. Its saved object is mutable, and the layout manager holds on to the instance it is given, so a later scroll request could invalidate the copy in my map. A small immutable pair of index and offset is safer, and `scrollToPositionWithOffset` accepts exactly that. The index is the first visible item, and the offset is the distance of that item's leading edge from the strip's padded start.

The offset needs care in two respects. The layout manager places an item including its decorations and margins, so a bare `left` would drift by the margin on each restore. `OrientationHelper` measures the same edges that the layout manager uses, so I take the numbers from it, at the cost of one import. In a right-to-left layout, `scrollToPositionWithOffset` counts from the right edge, so there I compute the padded end minus the item's decorated end.

Take a review with id "r1" and six images, where the reader has scrolled until item 3 is the first visible one and 40 pixels of it are cut off on the left. The user taps the up vote and the caller refreshes the row. Under the present lines the new adapter lays out from item 0, so the reader is back at the first image. Under the new lines the map holds index 3 and offset -40 for "r1", the bind asks for that position, and the strip reappears with item 3 cut off by the same 40 pixels. In a right-to-left layout, the same item running 40 pixels past the right edge also gives -40.

Now suppose the holder that showed "r1" is bound to "r2", whose strip has never been scrolled. The lookup finds nothing and the bind requests index 0 with offset 0, which is where a new adapter starts today. I make this request on every bind instead of only when something is saved. A strip that is `GONE` may never be laid out, so its pending scroll request can survive until the holder's next bind and would then apply to the wrong review. An unconditional request always overwrites it.

A few edges remain. A review with a null `id` has no key, so it is neither recorded nor restored and starts at the beginning as it does now. If a review comes back with fewer files than the saved index, the layout manager ignores the out-of-range position and starts from the first item. The holder's `reviewId` is set in the same synchronous stretch as the adapter swap, so a scroll of the old content cannot be stored under the new id.

Callers need no change. The constructor keeps its parameters, `reviews` stays a public list that the caller edits and notifies for, and the fragment still stores the adapter in a nullable field and reads its `itemCount`. The map lives as long as the adapter and holds two integers for each strip that was actually scrolled, so I see no need to prune it. The thumbnails are still bound again on each refresh, because the strip's adapter is still replaced.

An instrumented test should scroll one strip, call `notifyItemChanged` for its row, and check that the first visible index and its offset are the same afterwards. It should repeat this with `notifyDataSetChanged`, and once in a right-to-left layout with item margins, where a wrong edge would show. A further case should reuse a holder for an unscrolled review, passing through a review without media in between, and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Review in the public reviews list to an item_review_kt row held by ReviewViewHolder.
  * Binding fills the stars, the text, the author line and the vote counts. It builds a horizontal
- * media strip from the review's images and videos and wires the two vote areas. A vote tap only
+ * media strip from the review's images and videos, scrolled to where the user last left it for that
+ * review, and wires the two vote areas. A vote tap only
  * works out the vote type from the review's upVoted and downVoted flags and passes it, with the
  * id, to voteReview. The adapter changes no counts itself, so the caller must update the review
  * and refresh the row.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.foodwalas.R
@@ -39,6 +41,12 @@
      * the list must call a notify method.
      */
     val reviews: MutableList<Review> = mutableListOf()
+
+    /**
+     * Where the user left each media strip, by review id. It is kept here and not in the holder,
+     * because a refreshed row may be bound to another holder.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
 
     override fun getItemCount() = reviews.size
 
@@ -67,6 +75,9 @@
         holder.media.adapter = ReviewMediaAdapter(context, files) { index ->
             ReviewFragmentKt.showImagePopup(context, images, videos, index)
         }
+        // The new adapter starts at the first item, so the strip is moved back afterwards.
+        holder.reviewId = review.id
+        restoreStripPosition(holder)
         holder.upVote.setOnClickListener {
             // The type follows the current state: an existing up vote is cancelled, a down vote is
             // swapped, and otherwise a plain up vote is sent. A review without an id sends
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Records the first visible item of the row's strip and how far it is from the leading edge.
+     * A review without an id is not recorded.
+     */
+    private fun saveStripPosition(holder: ReviewViewHolder) {
+        val id = holder.reviewId ?: return
+        val index = holder.mediaLayout.findFirstVisibleItemPosition()
+        val item = holder.mediaLayout.findViewByPosition(index) ?: return
+        val edges = holder.mediaEdges
+        // In a right-to-left layout the layout manager counts the offset from the right edge.
+        val offset = if (holder.mediaLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+        stripPositions[id] = StripPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the row's strip to the recorded position, or to the start if there is none. The
+     * request is always made, so that one left pending by a hidden strip cannot reach this review.
+     */
+    private fun restoreStripPosition(holder: ReviewViewHolder) {
+        val saved = holder.reviewId?.let { stripPositions[it] }
+        holder.mediaLayout.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
      * Looks up every view once per row. Several ids come from ViewIds rather than R.id.
      */
     inner class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,12 +129,22 @@
         val title: FontTextView = view.findViewById(R.id.tvReviewTitle)
         val content: FontTextView = view.findViewById(ViewIds.tvContent)
         val customerName: FontTextView = view.findViewById(ViewIds.tvCustomerName)
+        /** The id of the review the row shows now, under which its strip position is recorded. */
+        var reviewId: String? = null
+        val mediaLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        val mediaEdges: OrientationHelper = OrientationHelper.createHorizontalHelper(mediaLayout)
         /**
-         * The horizontal layout manager is set once here, while the strip's adapter is replaced on
-         * every bind.
+         * The horizontal layout manager and the scroll listener are set once here, while the
+         * strip's adapter is replaced on every bind.
          */
         val media: RecyclerView = view.findViewById<RecyclerView>(R.id.rvReviewMedia).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = mediaLayout
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with a distance of 0.
+                    if (dx != 0) saveStripPosition(this@ReviewViewHolder)
+                }
+            })
         }
         val upVote: View = view.findViewById(ViewIds.llUpVote)
         val downVote: View = view.findViewById(ViewIds.llDownVote)
